The city picker reads its province and city lists from the bundled "citys" asset, but the two lists are only kept in step by chance. A skipped province name still leaves its city list behind, stray end tags can add empty entries, and a province without usable cities gets no list at all. Any of these shifts or breaks the second column, and picking such a row can crash. Parsing should pair each province with its own cities, drop a skipped province together with its cities, and give a city-less province an entry that selects the whole province. The asset stream should also be closed after reading.

The constructor walks the asset with an XmlPullParser and fills two lists that the picker reads by index. `provinceList` holds a `ProvinceBean` for every non-English string found at dict depth 3. `provinceCorrespondingCitysList` gets the current `proCityList` whenever any end tag leaves `dictnum` at 2. The two appends happen at different moments and under different conditions. The comments already admit that the lists only line up if there is exactly one such end tag per province.

There are three ways this drifts. First, when a province name starts with an ASCII letter, the `break` skips `provinceList.add`, but the city strings at depth 4 are still collected. When the province dict closes, they are still appended. From then on every province shows the cities of the one before it. Second, any other tag that closes at depth 2 also appends `proCityList`, such as a key or a string sitting beside the province dicts. That list is normally still null at that moment, so a null entry goes in with no province to match it. Third, `proCityList` is only created on the first city string. A province with no city strings is paired with null, and in `onOptionsSelect` `citys.get(option2)` then throws a NullPointerException.

The asset stream is also opened and never closed. Each time the picker is built, an open asset handle is left behind.

I see two ways to fix the alignment. One is to keep the two appends where they are and add more conditions to each, for example skipping the list append when the province was skipped. That still ties correctness to counting end tags, and it stays fragile whenever the asset has extra elements at depth 2. The other is to treat the province dict as the unit. When a dict opens at depth 3, I start a fresh province with no name and an empty city list. When that same dict closes, I hand the name and the list to one helper that appends both or neither. The helper is `addProvince`. This follows the real shape of the data, so I take it.

Inside a province, the first usable string at depth 3 becomes the name. Later strings at that depth are ignored rather than turned into extra provinces. The name may also come after the city dict and still be picked up. City strings at depth 4 go into the list opened with the province. Because that list exists from the moment the province dict opens, the lazy null creation goes away, together with the comment explaining it.

Names are filtered by one private check, `isUsableName`. It rejects null or empty text as well as text starting with an ASCII letter. `isEnglish` calls `charAt(0)`, and its own comment warns that this throws on an empty string. An empty `<string/>` element gives `nextText()` an empty string, so the check has to come before `isEnglish`. `isEnglish` stays public and unchanged, because other code may call it.

When the province dict closes and the province has a name, `addProvince` decides the first column entry. "不限" is still prepended when there are two or more cities, as today. A province with exactly one city keeps that single city and no "不限", as today. A province with no cities now gets a list holding only "不限". Choosing it goes through the existing branch in `onOptionsSelect` and reports the province name with an empty city. The province stays selectable instead of crashing. A province without a usable name is dropped together with its cities.

The string "不限" is written in two places and will now be built in a third, so it becomes one private constant, `WHOLE_PROVINCE`. `onOptionsSelect` compares against it. The value is unchanged, so listeners still receive exactly what they receive today for a "不限" pick.

For the stream, the constructor already wraps the parsing in a bare block. I move the `open("citys")` call in front of that block and turn the block into a try with a finally that closes the stream. This keeps the loop at its current indentation. The constructor already declares IOException, so a failing close needs no new signature. The picker is still shown from inside the try, so the visible side effect of construction stays the same. The stream is closed right after the picker is shown or the exception is raised.

The "ll" key handling stays as it is, since I cannot tell from the code what the consumed event is meant to skip, and its comment remains true. The `dictnum` bookkeeping keeps its meaning. I only move the decrement in END_TAG after the depth-3 check, so the check reads the depth of the dict that is closing. The START_DOCUMENT initialisation and the null check after the loop are unchanged too, so a document without START_DOCUMENT still ends in `ExceptionUtils.throwException("city list is not null")`.

Here are two examples. Take a province dict whose name string is "台湾" and that has no city strings. Today it adds a `ProvinceBean` named "台湾", and on close it appends null. Confirming that row calls `citys.get(0)` on null and crashes. With the new parsing, the entry is the list ["不限"], and confirming it gives `provinceCity("台湾", "")`.

Now take a province named "Xizang" with cities "拉萨" and "日喀则", followed by a province "四川" with cities "成都" and "绵阳". Today "Xizang" is skipped, but ["不限", "拉萨", "日喀则"] is appended. "四川" then sits at the index whose second column shows 拉萨, and the list of 成都 shifts one row further. With the new parsing the first province is dropped with its cities, and "四川" is paired with ["不限", "成都", "绵阳"].

Callers construct the view through `newInstance(context)` and then set a `SelectCityListener`. None of those signatures change. The only differences they can notice are correct pairing, no crash on city-less provinces, provinces without a usable name no longer appearing as misaligned rows, and the closed stream.

A test should feed a small XML string through the same parsing. It should cover a province with two cities and check that "不限" comes first, and a province with one city and check that no "不限" is added. It should also cover a province with none and expect ["不限"], and an English-named province between two Chinese ones and check that they stay aligned. Finally it should cover an empty `<string/>` at depth 4 and check that it neither throws nor adds a city.

@@ -25,6 +25,12 @@
  */
 public class CityPickView implements OptionsPickerView.OnOptionsSelectListener {
 
+    /**
+     * First entry of a province's city list that stands for the whole province. It is also the
+     * only entry for a province that has no usable city names.
+     */
+    private static final String WHOLE_PROVINCE = "不限";
+
     private ArrayList<ProvinceBean> provinceList;
     private ArrayList<ArrayList<String>> provinceCorrespondingCitysList;
     private OptionsPickerView cityPick;
@@ -39,8 +45,8 @@
     private CityPickView(Context context) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
-        {
-            InputStream inputstream = context.getAssets().open("citys");
+        InputStream inputstream = context.getAssets().open("citys");
+        try {
             parser.setInput(inputstream, "utf-8");
             int eventType = parser.getEventType();
             String tagName = null;
@@ -48,6 +54,8 @@
             // Depth of open dict elements. String elements at depth 3 are province names and at
             // depth 4 are city names.
             int dictnum = 0;
+            // Name and cities of the province whose dict is currently open at depth 3.
+            String proName = null;
             ArrayList<String> proCityList = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -61,6 +69,12 @@
                         tagName = parser.getName();
                         if (Strings.nullToEmpty(tagName).equals("dict")) {
                             dictnum++;
+                            // A dict opened at depth 3 starts a new province. Its name and cities
+                            // are collected until that same dict closes.
+                            if (dictnum == 3) {
+                                proName = null;
+                                proCityList = new ArrayList<String>();
+                            }
                         }
                         // When a key's text is "ll", the event right after its end tag is consumed
                         // here and never reaches the switch.
@@ -71,45 +85,33 @@
                         if (Strings.nullToEmpty(tagName).equals("string")) {
                             if (dictnum == 3) {
                                 String pro_name = parser.nextText();
-                                // Names starting with an ASCII letter are skipped. The break only
-                                // leaves the switch, so nothing is added.
-                                if (isEnglish(pro_name)) {
-                                    break;
+                                // Only the first usable string names the province. Empty names and
+                                // names starting with an ASCII letter are ignored.
+                                if (proName == null && isUsableName(pro_name)) {
+                                    proName = pro_name;
                                 }
-                                ProvinceBean provinceBean = new ProvinceBean(pro_name);
-                                provinceList.add(provinceBean);
                             }
 
                             if (dictnum == 4) {
-                                // Created on the first city, so a province with no city strings
-                                // appends null below.
-                                if (proCityList == null) {
-                                    proCityList = new ArrayList<String>();
+                                city_name = parser.nextText();
+                                if (isUsableName(city_name)) {
+                                    proCityList.add(city_name);
                                 }
-                                city_name = parser.nextText();
-                                if (isEnglish(city_name)) {
-                                    break;
-                                }
-                                proCityList.add(city_name);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         endName = parser.getName();
                         if (Strings.nullToEmpty(endName).equals("dict")) {
+                            // Closing the dict at depth 3 ends one province. Its name and city list
+                            // are appended together, so both lists stay index-aligned no matter
+                            // what other tags close at depth 2.
+                            if (dictnum == 3) {
+                                addProvince(proName, proCityList);
+                                proName = null;
+                                proCityList = null;
+                            }
                             dictnum--;
-                        }
-                        // Any end tag seen at depth 2 appends the current city list and resets it.
-                        // The two lists stay index-aligned only if there is one such tag per
-                        // province.
-                        if (dictnum == 2) {
-                            // "不限" is prepended only when a province has at least two cities.
-                            // Choosing it reports the whole province.
-                            if (proCityList != null && proCityList.size() > 1) {
-                                proCityList.add(0, "不限");
-                            }
-                            provinceCorrespondingCitysList.add(proCityList);
-                            proCityList = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -124,7 +126,28 @@
             } else {
                 showPickCity(context);
             }
-        }
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    /**
+     * Appends one province and its city list at the same index, or neither when the province has
+     * no usable name. "不限" is prepended when the province has at least two cities and is the only
+     * entry when it has none. Choosing it reports the whole province.
+     */
+    private void addProvince(String proName, ArrayList<String> proCityList) {
+        if (proName == null) {
+            return;
+        }
+        if (proCityList == null) {
+            proCityList = new ArrayList<String>();
+        }
+        if (proCityList.isEmpty() || proCityList.size() > 1) {
+            proCityList.add(0, WHOLE_PROVINCE);
+        }
+        provinceList.add(new ProvinceBean(proName));
+        provinceCorrespondingCitysList.add(proCityList);
     }
 
     private void showPickCity(Context context) {
@@ -153,6 +176,14 @@
         char first = name.charAt(0);
         return first >= 65 && first <= 90 || first >= 97 && first <= 122;
     }
+
+    /**
+     * A name read from the asset is kept only when it is non-empty and does not start with an
+     * ASCII letter. The empty check comes first because isEnglish needs a non-empty name.
+     */
+    private boolean isUsableName(String name) {
+        return !Strings.isNullOrEmpty(name) && !isEnglish(name);
+    }
     SelectCityListener selectCityListener;
     public void setSelectCityListener(SelectCityListener selectCityListener) {
         this.selectCityListener=selectCityListener;
@@ -163,7 +194,7 @@
         if (selectCityListener!=null){
             ArrayList<String> citys = provinceCorrespondingCitysList.get(options1);
             String city = citys.get(option2);
-            if (Strings.nullToEmpty(city).equals("不限")){
+            if (Strings.nullToEmpty(city).equals(WHOLE_PROVINCE)){
                 selectCityListener.provinceCity(provinceList.get(options1).name,"");
             }else {
                 selectCityListener.provinceCity("",city);
